The three-minute device refresh on the guest main screen starts its wait from zero every time polling is stopped and started again. Someone who keeps leaving the device list and coming back within three minutes never gets a refresh, however old the list has become. Make the time since the last refresh count across a stop and restart, including the time spent away. If a refresh is already overdue when polling restarts, it should come within a couple of seconds. A check that posts nothing must not count as a refresh. The very first start still waits three minutes.

Polling is controlled by startTimer and stopTimer. When no Timer exists, startTimer creates one and calls scheduleAtFixedRate with 3 * 60 * 1000 as both the first delay and the period. stopTimer cancels both the timer and its task and clears the fields. Nothing records when the last refresh took place, so every restart looks like the first start and waits the full 180000 ms.

That matters because the device-list fragment calls both methods on this activity, probably as it comes into view and goes out of it. If each visit lasts less than three minutes, the first run never arrives, and the list can grow older than the period is meant to allow. The period itself is fine. What is missing is memory of the last refresh from one start to the next.

I need one anchor, the moment of the last refresh, held by the activity as mLastRefreshTime while polling is off. On start, the first delay becomes the period minus the time since that anchor. When there is no anchor yet, the value is 0 and startTimer sets it to the current time, so the first start still waits about 180000 ms. It also means that stopping before any run has happened does not lose the time already waited.

With numbers: suppose the anchor is 1000000 on the clock, polling stops at 1120000 and starts again at 1130000. Today the next run is due at 1310000, because the first delay is 180000. With the anchor, 130000 ms have already passed, the delay is 50000 and the run is due at 1180000, exactly one period after the last refresh. If polling instead restarts at 1600000, the subtraction gives -420000. Timer rejects negative delays, so there has to be a lower bound.

I set that bound at 2000 ms rather than zero. The task posts only if the current notifier is a JVMyDeviceFragment. A start issued while the fragment is still coming into view may run ahead of the notifier being set, though that order still has to be checked in the fragment. An immediate run could then find the wrong notifier, only write its log line and leave the user waiting another whole period. Two seconds is a modest allowance and still feels prompt.

The anchor must move only when an event is actually posted. A tick that lands in the other branch refreshes nothing, and counting it would postpone the real refresh. So the assignment belongs in the else branch, just before the DeviceEvent is created. The task runs on the timer thread while start and stop are probably called from the UI thread, so the value inside the task is volatile. MyTimerTask is a static class and I want to keep it free of a reference to the activity. It therefore receives the anchor through its constructor, and stopTimer copies it back before dropping the task. That is why the mTimerTask field takes the more specific type.

I considered leaving the timer running and having stopTimer only mute it. That would keep the schedule, but a caller who asks polling to stop would still have a live thread waking up. A static field for the last refresh would also work, but it would outlive the activity and mix state between instances. Counting only the time during which polling is active is another option, yet the age of the list grows while the user is elsewhere, so time away should count too. For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and includes time the device spends asleep.

There is a small race when a run is in progress during a stop. Reading the anchor after cancel narrows it, but a run that is just about to post can still be missed. The result is one refresh sooner than necessary, which is harmless. Repeated calls to startTimer while a timer exists still do nothing, because the whole body stays under the null check. Calling stopTimer with polling already off leaves the stored anchor alone, since the copy sits inside the check on mTimerTask.

If the fragment also refreshes the list by some route of its own, this anchor does not learn of it, and a restart may bring a refresh slightly early. I accept that, since the anchor describes the polling alone. A new activity instance begins with no anchor and waits a full period, so nothing needs to be stored in preferences.

The delay arithmetic goes into a small static method that takes the anchor and the current time, so a test can exercise it without a real timer. It should pin down 180000 for no elapsed time, 50000 for 130000 elapsed, and 2000 both for exactly 180000 elapsed and for 600000. A further test should check that a tick with another notifier leaves the task's last refresh time unchanged, and that a posting tick moves it forward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,7 +96,20 @@
      * Both are null while polling is off; stopTimer cancels and clears them so the next startTimer
      * builds a fresh task, since a cancelled TimerTask cannot be scheduled again.
      */
-    private TimerTask mTimerTask = null;
+    private MyTimerTask mTimerTask = null;
+
+    // 轮询周期
+    private static final long REFRESH_PERIOD = 3 * 60 * 1000;
+    /**
+     * Wait before an overdue refresh; it leaves a fragment that is just coming into view time to
+     * become the current notifier.
+     */
+    private static final long MIN_REFRESH_DELAY = 2 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or of the first start while there was
+     * none; 0 until polling first starts. While polling is on, the task holds the newer value.
+     */
+    private long mLastRefreshTime = 0;
 
     private String[] tabStrArray;
 
@@ -103,9 +117,21 @@
 
     /**
      * Runs on the Timer's own thread, not the UI thread, and posts DeviceEvent(7) through EventBus
-     * only when the device-list fragment is the current notifier; otherwise it just logs.
+     * only when the device-list fragment is the current notifier; otherwise it just logs. Only a
+     * run that posts counts as a refresh.
      */
     static class MyTimerTask extends TimerTask {
+        // Written on the timer thread and read by stopTimer.
+        private volatile long lastRefreshTime;
+
+        MyTimerTask(long lastRefreshTime) {
+            this.lastRefreshTime = lastRefreshTime;
+        }
+
+        long getLastRefreshTime() {
+            return lastRefreshTime;
+        }
+
         @Override
         public void run() {
             IHandlerLikeNotify currentNotifyer = GuestApplicationLogic
@@ -114,6 +140,7 @@
                 MyLog.v("3Minute", "3分钟时间到. 但是, 当前不在设备列表界面!");
             } else {
                 MyLog.v("3Minute", "3分钟广播时间到.");
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 DeviceEvent deviceEvent = new DeviceEvent(7);
                 EventBus.getDefault().post(deviceEvent);
             }
@@ -390,16 +417,28 @@
      */
     public void startTimer() {
         // Starts only when no timer exists, so repeated calls do not stack schedules; the first
-        // run fires after 180000 ms (3 * 60 * 1000) and then every 180000 ms at a fixed rate.
+        // run waits for what is left of the period since the last refresh, and later runs follow
+        // every 180000 ms at a fixed rate.
         if (null == mRefreshTimer) {
             mRefreshTimer = new Timer();
+            long now = SystemClock.elapsedRealtime();
+            if (0 == mLastRefreshTime) {
+                mLastRefreshTime = now;
+            }
             if (null == mTimerTask) {
-                mTimerTask = new MyTimerTask();
+                mTimerTask = new MyTimerTask(mLastRefreshTime);
             }
             MyLog.v("3Minute", "开启三分钟轮询");
-            mRefreshTimer.scheduleAtFixedRate(mTimerTask, 3 * 60 * 1000, 3 * 60
-                    * 1000);
-        }
+            mRefreshTimer.scheduleAtFixedRate(mTimerTask,
+                    getFirstRefreshDelay(mLastRefreshTime, now), REFRESH_PERIOD);
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh is due, never less than MIN_REFRESH_DELAY.
+     */
+    static long getFirstRefreshDelay(long lastRefreshTime, long now) {
+        return Math.max(REFRESH_PERIOD - (now - lastRefreshTime), MIN_REFRESH_DELAY);
     }
 
     /**
@@ -415,6 +454,8 @@
         }
         if (null != mTimerTask) {
             mTimerTask.cancel();
+            // Kept for the next startTimer, so the time already waited is not lost.
+            mLastRefreshTime = mTimerTask.getLastRefreshTime();
             mTimerTask = null;
         }
     }
